In the transaction menu, only the options with index 0, 1 and 2 do anything when tapped. An option with index 3 already gets its own icon and colour, but tapping it does nothing, and any other index is silently ignored as well. Screens that host this menu have no way to react to those options. We want hosts to be able to receive taps on options the menu has no built-in action for. The existing transfer and statement behaviour must not change, and screens that do not opt in must keep working exactly as today.

The click handler that `onBindViewHolder` attaches to each card picks its action from `items.get(position).getIndex()`. Index 0 starts `TransferOwnAccountsActivity` and index 1 starts `TransferBeneficiaryActivity`, both through `startActivityForResult` with request code 1000 and `isPopup` set to false. Index 2 starts `MonthlyStatementsActivity` with a plain `startActivity`. Index 3 has its own branch, but the branch body is empty. Every other index falls through the if/else chain and nothing happens.

The icon styling shows that index 3 is meant to be a real menu entry. It gets the statement icon on a yellow background, just like index 2. So the adapter draws a card that looks tappable and then swallows the tap. The adapter cannot choose a meaningful action for index 3 itself, because it only knows the `Activity` it was given. Whatever index 3 should do belongs to the screen that builds the option list. The same applies to any index a host might add later.

My plan is to add a small callback interface nested in the adapter. It has one method that receives the clicked `SelectableOption` and its position. I store it in a field next to the existing ones, and it can be supplied in two ways: through a new three-argument constructor, or through a setter. In the click handler, the empty index-3 branch becomes a final `else if` that calls the listener when one is set. That one branch covers index 3 and every unrecognised index, which is exactly the set that is ignored today.

I considered making the listener handle every click, including 0, 1 and 2. That would be more general. But it would force each host either to reimplement the transfer and statement launches or to call back into the adapter, and it would change behaviour for hosts that set a listener only for index 3. Keeping the built-in branches first means the listener never sees the three handled indexes, and nothing about the request code 1000 contract changes.

I also considered keeping the explicit `index == 3` branch and adding a separate `else` for other indexes. That would only duplicate the same call in two places. A single trailing `else if(optionClickListener != null)` expresses the rule directly: anything without a built-in action goes to the host if the host asked for it.

Compatibility matters because `AccountsFragment` creates the adapter with `new TransactionMenuAdapter(mActivity, menuItems)`. That two-argument constructor stays untouched. The new constructor chains to it with `this(activity, items)` and then assigns the listener, so inflater setup stays in one place. When no listener is set the field is null, the new branch is skipped, and a tap on index 3 or an unknown index does nothing, as before. The setter accepts null too, so a host can detach again, for example when its fragment view goes away.

For the position argument I pass the same `position` that the handler already uses to look up the option. That keeps it consistent with how the existing branches read the list. The listener also gets the `SelectableOption` itself, so most hosts will not need the position at all; it is there for hosts that keep parallel data. The comment above the if/else chain currently says index 3 and other values are ignored. That becomes false, so I am rewording it to say they go to the listener when one is set and are ignored otherwise.

Two example cases. With a list whose fourth entry has index 3 and a listener set, a tap on that card today runs the empty branch and nothing happens. Afterwards it calls `onOptionClick` with that option and position 3, and no activity is started by the adapter. With an entry of index 0 and a listener set, the tap still starts `TransferOwnAccountsActivity` with request code 1000, because the index-0 branch matches first. The listener is not called.

Edge cases: an index such as 7 gets no icon styling in the bind code. That stays as it is; this change is about clicks only. A listener set after the adapter is attached takes effect immediately, because the click handler reads the field each time it runs rather than capturing it at bind time. No `notifyDataSetChanged` is needed.

A test should check four things. Tapping index 3 and an out-of-range index each invoke the listener exactly once with the matching option. Tapping indexes 0, 1 and 2 never invokes it and still launches the right activity, with request code 1000 for the two transfers. With no listener, tapping index 3 neither crashes nor launches anything.

@@ -38,11 +38,28 @@
 	
 	TransferLimitDialogFragment fragment;
 	
+	OnOptionClickListener optionClickListener;
+	
 	public TransactionMenuAdapter(Activity activity, List<SelectableOption> items)
 	{
 		this.items = items;
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public TransactionMenuAdapter(Activity activity, List<SelectableOption> items, OnOptionClickListener optionClickListener)
+	{
+		this(activity, items);
+		this.optionClickListener = optionClickListener;
+	}
+	
+	/**
+	 * Sets the listener that receives clicks on options without a built-in action. Pass null to
+	 * ignore those clicks again.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener optionClickListener)
+	{
+		this.optionClickListener = optionClickListener;
 	}
 	
 	@Override
@@ -66,8 +83,8 @@
 				{
 					// The action is chosen by the option's index. Both transfer screens receive
 					// isPopup false and report back through the host's onActivityResult with
-					// request code 1000. Index 3 does nothing, and any other value is also
-					// ignored.
+					// request code 1000. Index 3 and any other value are passed to the option
+					// click listener when the host has set one, and are ignored otherwise.
 					if(items.get(position).getIndex() == 0)
 					{
 						Intent intent = new Intent(activity, TransferOwnAccountsActivity.class);
@@ -89,9 +106,9 @@
 						// host.
 						activity.startActivity(intent);						
 					}
-					else if(items.get(position).getIndex() == 3)
+					else if(optionClickListener != null)
 					{
-
+						optionClickListener.onOptionClick(items.get(position), position);
 					}
 				}
 			});
@@ -142,6 +159,15 @@
 	}
 
 	/**
+	 * Receives clicks on options whose index has no built-in action in this adapter, so the host
+	 * can handle index 3 and any other index it adds.
+	 */
+	public interface OnOptionClickListener
+	{
+		void onOptionClick(SelectableOption option, int position);
+	}
+
+	/**
 	 * Static, so it keeps no reference to the adapter. It looks up the card, icon and both labels
 	 * once per created view.
 	 */
